The WhatsApp chats list jumps back to the top whenever the stored messages change. Every new list from the ViewModel rebuilds the list from scratch, so a new message, a deleted conversation, or coming back from a chat that was just opened all lose the user's place. The position saved in onPause and restored in onResume is then thrown away as soon as the list is rebuilt. Keep the row the user was looking at in view across these refreshes, including a partly scrolled row. If the list has become shorter, show its end instead of jumping to the top.

Right now `showList` runs on every non-null emission, because `sortByDate` ends by calling it. Each call creates a new `LinearLayoutManager` and a new `MessageListAdapter` and installs both on the `recyclerView`. A new layout manager starts with no pending position, so the first layout after the swap anchors at row 0. The rows scroll back to the top every time the data changes, whatever the user had scrolled to.

The `onPause`/`onResume` pair tries to preserve the place. `onPause` stores `findFirstVisibleItemPosition()` and `onResume` calls `scrollToPosition` on the layout manager that exists at resume. Its own comment admits that each later `showList` call replaces that layout manager. A common path is tapping a row: the listener calls `viewModel.onConversationOpened` and starts the detail screen. That call probably changes stored state (read flags), so an emission very likely arrives around the time the user comes back and wipes the restored position. Long-press delete also leads to a rebuild. It calls `deleteConversation` and relies on the observer to refresh.

One alternative is to create the layout manager once and only swap adapters. That does not help: `setAdapter` with a new adapter drops all laid-out children, and `LinearLayoutManager` then falls back to position 0. Another is to save and restore the layout manager's instance state, but that needs `Parcelable` plumbing for what is really two ints. I want to keep the existing structure, where `showList` builds a fresh manager and adapter and attaches the listeners first. Before the old manager is discarded, I read where it is. After the new adapter is installed, I ask the new manager to go back there.

The first visible row alone restores only coarsely: a row half scrolled off the top would snap flush. So I also remember the pixel offset of that row: `getTop()` of the view from `findViewByPosition`, minus the list's top padding. That value fits `scrollToPositionWithOffset` directly. It goes into a new `scrollOffset` field next to `scrollPosition`. `onPause` fills both, and `onResume` restores both with `scrollToPositionWithOffset`. The fallback in `onResume`'s catch block already uses that method with a zero offset, so it stays as it is.

In `showList` I only overwrite the saved values when the old manager actually has a visible row, meaning `findFirstVisibleItemPosition()` is not `RecyclerView.NO_POSITION`. This covers the placeholder from `setupAdapter`, which is built on the always-empty `pendingItems` and lays out nothing. When the view is recreated while the fragment instance survives, the first real emission therefore restores the value `onPause` saved instead of losing it. `onPause` keeps its meaning of -1 when nothing was visible. `showList` skips restoring for -1, which is also what happens today in effect.

Edge cases. The list can shrink between the save and the rebuild, for example after a delete, so the remembered index may be past the new end. `LinearLayoutManager` would silently ignore such a pending position and land at the top. I clamp instead: if `scrollPosition` is not below `mList.size()`, I scroll to the last row with no offset, since the offset belonged to a different row. An empty list gets no scroll call at all. Position 0 is restored too, because a partly scrolled first row has a negative offset. One limit remains: this is positional. If a new conversation sorts to the top, the same index now shows the row that was above the old one. That matches what `onResume` already does, and following a specific conversation would mean keying by name, which is a larger change.

Two examples. The user has row 7 first, with its top 30 pixels above the padding, so the offset is -30. A new message arrives. Today the rebuilt list shows row 0 at the top. Afterwards the new manager gets `scrollToPositionWithOffset(7, -30)` and the view stays put. In the second case the same user deletes conversations until four rows remain, so `mList.size()` is 4. Today the list is at the top. Afterwards 7 is not below 4, so it scrolls to position 3, the end.

The cast of the current layout manager to `LinearLayoutManager` in `showList` is safe for the same reason `onPause` gives: only that type is ever installed. Comments to update are the `showList` javadoc, the `onResume` note about `showList` replacing the manager, and the `scrollPosition` field doc. A test should scroll the list, trigger a new emission and check that the first visible position is unchanged. It should also check that shrinking the list below the saved index ends on the last row rather than row 0.

@@ -50,9 +50,15 @@
      */
     private ArrayList<ChatMessage> items;
     /**
-     * Holds the first visible row from onPause; 0 until then, -1 when nothing was visible.
+     * Holds the first visible row, taken in onPause and before showList swaps the layout
+     * manager; 0 until then, -1 when nothing was visible in onPause.
      */
     private int scrollPosition;
+    /**
+     * Pixel offset of that row's top from the list's top padding, so a partly scrolled row comes
+     * back at the same place.
+     */
+    private int scrollOffset;
     private ChatViewModel viewModel;
 
     private TextView emptyText;
@@ -149,10 +155,20 @@
 
 
     /**
-     * Builds a new layout manager and adapter on every call. Both the click
-     * handler and the long-press delete dialog are attached here.
+     * Builds a new layout manager and adapter on every call, carrying the remembered row over to
+     * the new layout manager. Both the click handler and the long-press delete dialog are
+     * attached here.
      */
     public void showList(ArrayList<ChatMessage> mList) {
+
+        // A fresh layout manager starts at the top, so the row in view is taken from the old one
+        // first; the placeholder lays out no rows and leaves the value from onPause in place.
+        LinearLayoutManager previous = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (previous != null && previous.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            scrollPosition = previous.findFirstVisibleItemPosition();
+            View firstView = previous.findViewByPosition(scrollPosition);
+            scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
 
         recyclerView.setHasFixedSize(true);
 
@@ -203,6 +219,16 @@
         });
         // Installed after the listeners are attached, so taps work from the first draw.
         recyclerView.setAdapter(adapter);
+
+        // Puts the remembered row back at its offset; a row past the new end falls back to the
+        // last row, and nothing moves when no row was remembered or the list is empty.
+        if (scrollPosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            if (scrollPosition < mList.size()) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                layoutManager.scrollToPosition(mList.size() - 1);
+            }
+        }
     }
     /**
      * Created at construction, ahead of setupAdapter; this class never adds items to it.
@@ -217,6 +243,8 @@
             // covers a list that has none.
             if (recyclerView.getLayoutManager() != null) {
                 scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                View firstView = recyclerView.getLayoutManager().findViewByPosition(scrollPosition);
+                scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
             }
         } catch (Exception e) {
             // A failure is printed and super.onPause still runs.
@@ -232,9 +260,9 @@
         super.onResume();
         try {
             if (recyclerView.getLayoutManager() != null) {
-                // Affects the layout manager present at resume; each later showList call replaces
-                // it.
-                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+                // Affects the layout manager present at resume; a later showList call carries the
+                // position over to the layout manager that replaces it.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
 
             }
         } catch (Exception e) {
